The detail screen receives the whole list of entries but only ever shows the one it was opened on. To read the next one, a user has to go back to the list and tap again, although the data is already loaded. Let the user swipe left for the next entry and right for the previous one. Swiping past either end should do nothing, vertical drags must not switch entries, and no text from the previous entry may linger. After rotation the screen should still show the entry last viewed. Opening the screen must work as it does today.

The activity reads the json extra and turns it into allData, a list of entries where each entry is a list of named fields. It then reads the position extra, falling back to 0, and takes exactly one entry with allData.get(position). Everything else in allData is parsed and held in memory but never reaches the screen. With three entries and a position of 1, the user sees the second entry, and nothing here leads to the first or the third.

So the gap is not missing data but a missing way to move. The choice of entry happens once, in initParams, and the display work follows directly from it in the same method. To show a different entry later, that display step has to be callable by itself, with position as its only input. I therefore end initParams right after the position has been read and the swipe handling set up, and let the remaining lines become showEntry, which initParams calls as its last action. The first display thus runs the same lines with the same position as before, including the IndexOutOfBoundsException for a position outside the list.

The other obvious route is to start this activity again with a different position extra. That would parse the json again for every step and stack one screen per entry, so going back would walk through all of them. Adding previous and next buttons would need layout changes and new strings, and the space for them would have to be checked. A horizontal swipe needs neither, and the platform's GestureDetector already recognises the fling for me.

I feed the detector from dispatchTouchEvent rather than from onTouchEvent on the activity. The activity's own onTouchEvent only sees what no view has consumed, so a scrolling container, if the layout has one, would swallow the gesture. At dispatch level every event passes by first, and it still goes on to the super method, so scrolling and taps carry on. When a swipe really switches the entry, I turn that last event into a cancel, so that a view under the finger does not also treat the release as a click.

Not every fling should count. I require a horizontal distance of at least 80 dp and at least twice the vertical distance. On a screen with density 2 the minimum is 160 pixels. A movement of -200 across and 30 down passes both checks and moves to the next entry. A movement of -200 across and 150 down fails, because 200 is less than 300, so a slanted scroll leaves the entry alone. The starting event can be null on some platform versions, and in that case the fling is simply ignored.

Moving goes through one method, moveTo, which checks the target against the list. With three entries and position 2, a left swipe asks for 3, which is not below the size, so nothing changes and the touch continues as an ordinary one. At position 0 a right swipe asks for -1 and is turned away the same way. I do not wrap around, because jumping from the last entry to the first without any hint would leave the user unsure where they are.

Reusing the same twelve views brings a problem that a single display never had. As the class comment says, fields are routed by name to title/info pairs, so a field that is absent leaves its pair as it was. Suppose the first entry has a telephone-like field with the info 123 and the second entry lacks that field. After a swipe the old 123 would remain beside the second entry's data, which is worse than showing nothing. So moveTo empties all twelve views before it fills them again.

I deliberately clear only on a move, not in showEntry itself. If the layout carries any preset text, it stays on first opening just as it does now. Clearing inside the shared method would be slightly shorter, but it would alter the initial screen for entries with missing fields, and nobody needs that.

Recreation is the remaining hole. The intent keeps the position it was started with, so after a rotation initParams would go back to that entry even if the user had swiped on. I save position in the instance state and pass the saved value to moveTo on restore. If it equals the position already shown, moveTo does nothing, so a user who never swiped gets no extra clearing. If the saved value does not fit the list, the range check drops it.

Callers need no change. HzlpcxSubActivity builds an explicit intent for this class, and the two extras keep their names and meaning. One assumption deserves a check: the base class probably calls initParams during onCreate, so the detector exists before any touch arrives and before the state is restored.

Tests should open the screen in the middle of a three-entry list and swipe both ways, then try each end and expect the same entry to stay. A pair of entries with different fields should show that nothing carries over. A steep diagonal fling should change nothing, and recreating the activity after a swipe should bring back the swiped entry. A plain opening without any gesture should show what it shows now.

@@ -2,11 +2,15 @@
  * Shows the details of one entry from a list passed in by intent. The json extra is parsed into a
  * list of entries, each a list of named fields, and the position extra (default 0) picks one. Each
  * field is routed by its name to one of six title/info TextView pairs, and names not listed are
- * ignored.
+ * ignored. A sideways swipe moves to the next or previous entry of the list, and the entry last
+ * viewed is kept when the activity is recreated.
  */
 package com.melriza.ykgjj.Activity.dk;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,6 +24,7 @@
 
 public class LpContentActivity extends BaseActivity {
 	public static final String TAG = LpContentActivity.class.getSimpleName();
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	private TextView lpmc_title0, lpmc_title1, lpmc_title2, lpmc_title3, lpmc_title4, lpmc_title5;
 	private TextView lpmc_info0, lpmc_info1, lpmc_info2, lpmc_info3, lpmc_info4, lpmc_info5;
@@ -32,6 +37,7 @@
 
 	private String json;
 	private int position;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Relies on findView having already looked up the twelve TextViews it fills.
@@ -48,6 +54,29 @@
 		allData = gson.fromJson(json, new TypeToken<List<List<LpcxBean.ResultBean>>>() {
 		}.getType());
 		position = intent.getIntExtra("position", 0);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings in the next entry, swiping right the previous one.
+				return moveTo(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+		showEntry();
+	}
+
+	/**
+	 * Fills the views from the entry at position. A field the entry lacks leaves its views untouched.
+	 */
+	private void showEntry() {
 		// position must lie within allData, or get throws IndexOutOfBoundsException.
 		lpcxBean = allData.get(position);
 
@@ -97,4 +126,43 @@
 	protected int getLayout() {
 		return R.layout.activity_lpcontent;
 	}
+
+	/**
+	 * Switches to another entry; returns false if target is already shown or outside the list.
+	 */
+	private boolean moveTo(int target) {
+		if (target == position || target < 0 || target >= allData.size()) {
+			return false;
+		}
+		position = target;
+		// The new entry may lack fields the old one had, so no old text may stay behind.
+		TextView[] views = {lpmc_title0, lpmc_title1, lpmc_title2, lpmc_title3, lpmc_title4, lpmc_title5,
+				lpmc_info0, lpmc_info1, lpmc_info2, lpmc_info3, lpmc_info4, lpmc_info5};
+		for (TextView view : views) {
+			view.setText("");
+		}
+		showEntry();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe was used up here; keep the view under the finger from taking it as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		moveTo(savedInstanceState.getInt("position", position));
+	}
 }
